A live room can arrive without a title or cover, or without its room details at all. Today the live room bean then gives null for whatever is missing, so any screen that wants a heading or a picture has to work out its own substitute. The same bean already carries the host's name and avatar, which are sensible stand-ins. Please let callers ask the bean directly for a title and a cover fit to show, using the host's name and avatar when the room has none. The existing getters must keep returning exactly what they return now.

The room's title and cover sit in the nested roomInfo object, and that object is optional. The comment on the field says it is null when the response has no roomInfo, and that getRoomInfo() then returns null too. Inside the nested class the title is also optional: it reads null when the key is absent, and nothing there falls back to another field. So a caller that wants one line of text for a room has two levels to check, and after that it still has to decide what to show instead.

The outer bean is the right place for that decision, because it holds both halves. It has roomInfo, and it has userName and userAvatar for the host. The nested class cannot do it alone: RoomInfoBean is a static class with no link to the room that contains it, and a fallback placed there would also be useless in the case where roomInfo itself is null. I therefore want getDisplayTitle() and getDisplayCover() on TCLiveBean, next to the roomInfo accessors.

The tempting shortcut is to make getTitle() or getRoomInfo() smarter, for example by returning an empty RoomInfoBean in place of null. I reject that. Some caller probably relies on null to tell that a room has no details, and a host name coming out of getTitle() would hide the difference between a real title and a substitute. Separate getters leave the raw values readable and make the substitution something a caller asks for by name. The callers I know of, the web view activities and the URI jump helper, read the room ID from the bean, so they are not affected.

What counts as missing needs a rule. A null title is plainly missing, but an empty string or one made only of spaces would leave just as blank a heading. I put that rule into hasTitle() and hasFrontcover() on RoomInfoBean, since it concerns only that object's own fields. Both trim for the check alone. A title with stray spaces around real text is returned as it was received, because tidying server text is not this bean's business.

Take a room with userName "Anna" and no roomInfo. At present getRoomInfo() gives null, and chaining getTitle() onto it throws a NullPointerException. With the new getter, getDisplayTitle() skips the roomInfo branch and returns "Anna". Now take the same host with a roomInfo whose title is "Evening show" and whose frontcover is an empty string. getDisplayTitle() returns "Evening show", while getDisplayCover() finds hasFrontcover() false and returns userAvatar. Title and cover are decided independently, so one missing value does not discard the other.

The fallback goes one step and stops. If userName is null as well, getDisplayTitle() returns null, and getDisplayCover() does the same with userAvatar. If the host's name is an empty string, that empty string is returned unchanged. I do not want to invent placeholder text here, since wording and default pictures belong to the screen. The comments on the two getters say when null is still possible, so nobody takes them for a guarantee.

Parsing should not be touched. Gson works from fields, and I add only methods, so no new key is read or written. Java serialization is a little different: a default version number is derived partly from a class's non-private methods. If bean instances are ever written to disk and read back by a later build, that still has to be checked, though between screens of one build the version number is always the same. Two comments also need care: the one on roomInfo should point to the fallback, and the one on title should say that only getTitle() stays raw.

A test should pin down four cases for the title and the same four for the cover: roomInfo null, value null, value blank such as "  ", and value present. The last should use text with surrounding spaces, to prove that it comes back untrimmed. One more case with both the room title and the host name null should expect null, and getTitle() should be asserted to return null in the fallback case where roomInfo exists with a null title, so the raw getter never starts substituting.

@@ -37,6 +37,7 @@
 
     /**
      * Null when the response has no roomInfo object, in which case getRoomInfo() returns null.
+     * getDisplayTitle() and getDisplayCover() then fall back to the host's name and avatar.
      */
     private RoomInfoBean roomInfo;
     private int roomStatusCode;
@@ -121,6 +122,28 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Title to show for this room: the room's own title, or userName when the room has none.
+     * Null when the room has no title and userName is null as well.
+     */
+    public String getDisplayTitle() {
+        if (roomInfo != null && roomInfo.hasTitle()) {
+            return roomInfo.getTitle();
+        }
+        return userName;
+    }
+
+    /**
+     * Cover to show for this room: the room's own cover, or userAvatar when the room has none.
+     * Null when the room has no cover and userAvatar is null as well.
+     */
+    public String getDisplayCover() {
+        if (roomInfo != null && roomInfo.hasFrontcover()) {
+            return roomInfo.getFrontcover();
+        }
+        return userAvatar;
+    }
+
     public int getRoomStatusCode() {
         return roomStatusCode;
     }
@@ -185,7 +208,8 @@
     public static class RoomInfoBean {
 
         /**
-         * title reads null when absent, and nothing here falls back to another field.
+         * title reads null when absent, and getTitle() never falls back to another field.
+         * For a title with a fallback use TCLiveBean.getDisplayTitle().
          */
         private String title;
         //封面图url地址
@@ -216,5 +240,19 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * False when the title is null, empty or only whitespace.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
+        /**
+         * False when the cover address is null, empty or only whitespace.
+         */
+        public boolean hasFrontcover() {
+            return frontcover != null && !frontcover.trim().isEmpty();
+        }
     }
 }
